Some service calls invalidate the session the client set up during initialisation, so after they succeed the stored init info should be dropped. Today none of the ways of calling a service from the network helper can ask for that. The class already carries a wrapper that does exactly this, but no public path leads to it, so callers have to clear the state by hand, or forget to. Callers should be able to say, per call, that a successful reply clears the stored init info before their callback runs. Existing calls must behave exactly as they do now.

Today callService wraps the caller's OnResultCallback in an anonymous HNARequestCallBack. On success it forwards respone.getMessage(). On failure it forwards the error code twice plus the error message. requestXml fixes the content type to "XML" on top of that, and callWithParams builds the XML body from RequestParam entries and goes through requestXml. None of these touches the stored init info. The private ClearInitInfoCallback, per its own description, wraps a callback so that a successful result first clears the owner's config init info and then forwards. It is never constructed. That leaves a real gap: a request that ends the current session cannot reset the init state through this class, even though the helper for it is already here.

I want an opt-in flag, clearInitInfo, on each of the three service entry points. callService gets a five-argument form taking the flag before the callback. requestXml and callWithParams each get a form with the flag added. The existing signatures stay and delegate with false, so ServiceInvoker's four-argument callService call and WPTRequest's callWithParams call compile unchanged and behave as before. When the flag is set, callService wraps the caller's callback in a ClearInitInfoCallback built with this as the owner, and the anonymous HNARequestCallBack delivers to that wrapper instead.

I could have added a separate method that only clears the init info and let callers run it in their own success handler. That repeats the same few lines at every call site and gets the ordering wrong whenever someone forwards first and clears second. The wrapper already guarantees the clear happens before the caller sees the result, which is the point. I also considered a field on the instance that turns clearing on for every call. But getInstance hands out one shared object, and a sticky switch there would leak into unrelated requests. A per-call argument keeps the behaviour local.

Failure paths stay untouched by design. The wrapper forwards resultCodeCallback unchanged and never clears anything. So a failed session-ending call leaves the init info as it was, which seems right: the server probably still considers the session alive. The duplicated error code is preserved, because the anonymous callback passes the same three values to the wrapper that it used to pass to the caller.

Null callbacks change slightly, but only on the new path. The old comment said the callback must be non-null because both delivery paths call it directly. That stays true when the flag is false. When the flag is true the delivery target is the wrapper, which is never null and skips a null inner callback. A caller that only wants the side effect can therefore pass null. I am rewording that comment to say so, and the javadoc on the new callService mentions it. The target is held in a final local so the anonymous class can capture it on older Java levels.

The ternary mixes ClearInitInfoCallback and OnResultCallback. Its type resolves to OnResultCallback, so no cast is needed. Overload resolution is safe because the new forms differ in arity: callService with four arguments versus five, requestXml with three versus four, callWithParams with four versus five. A null in the callback position cannot pick the wrong one. requestWithCallback and its merged initialisation are not part of this. Whether clearing the init info makes the next requestWithCallback reinitialise depends on initialize in the parent class, and that is probably so but still has to be checked. I am also updating the class header and the wrapper's javadoc so they describe who uses the wrapper now.

For an example, take callWithParams(route, params, false, cb) where the server answers success with message "ok". Today and afterwards, cb.resultCallback("ok") runs and the init info is left alone. With callWithParams(route, params, false, true, cb) and the same reply, the wrapper first calls setInitInfo(null) on the config, then cb.resultCallback("ok"). With that same flagged call and a failure carrying error code "E1" and message "bad", cb.resultCodeCallback("E1", "E1", "bad") runs and the init info is unchanged.

A test should pin down five things. With the flag set, the init info is already null when the callback's resultCallback runs. It is untouched on failure. A null callback with the flag set does not throw on either path. The old signatures still never clear anything. And the content type sent through the flagged requestXml is still "XML".

@@ -4,7 +4,8 @@
  * requestWithCallback merges concurrent initialisation requests: callers queue callbacks, only the
  * first starts a call through initialize, and completion notifies every queued caller. requestXml
  * fixes the content type to "XML" for callService, and callWithParams builds that body from
- * RequestParam entries with RequestBodyUtil.buildParams.
+ * RequestParam entries with RequestBodyUtil.buildParams. Each of these can optionally clear the
+ * stored init info when the reply succeeds, before the caller's callback sees the result.
  */
 package com.evdalix.android.phone.framework.net;
 
@@ -106,7 +107,12 @@
 
     public Call requestXml(String route, String soapRequest, OnResultCallback callback)
     {
-        return callService(route,"XML",soapRequest,callback);
+        return requestXml(route, soapRequest, false, callback);
+    }
+
+    public Call requestXml(String route, String soapRequest, boolean clearInitInfo, OnResultCallback callback)
+    {
+        return callService(route,"XML",soapRequest,clearInitInfo,callback);
     }
 
     /**
@@ -114,18 +120,30 @@
      */
     public Call callService(String route, String contentType,
                                             String content, final OnResultCallback callback) {
+        return callService(route, contentType, content, false, callback);
+    }
 
-        // The callback must be non-null: both delivery paths call it directly.
+    /**
+     * Same as callService above; when clearInitInfo is true a successful reply first clears the
+     * stored init info (see ClearInitInfoCallback), and the callback may then be null.
+     */
+    public Call callService(String route, String contentType, String content,
+                                            boolean clearInitInfo, OnResultCallback callback) {
+
+        final OnResultCallback target = clearInitInfo
+                ? new ClearInitInfoCallback(this, callback) : callback;
+        // Unless clearInitInfo is set, the callback must be non-null: both delivery paths call it
+        // directly.
         return postRequest(route, contentType, content,
                 new HNARequestCallBack() {
                     @Override
                     public void onSuccess(HNARespone respone) {
-                        callback.resultCallback(respone.getMessage());
+                        target.resultCallback(respone.getMessage());
                     }
 
                     @Override
                     public void onFailure(HNARespone respone) {
-                        callback.resultCodeCallback(respone.getErrorCode(),
+                        target.resultCodeCallback(respone.getErrorCode(),
                                 respone.getErrorCode(), respone.getErrorMsg());
                     }
                 });
@@ -133,12 +151,18 @@
 
     public Call callWithParams(String route, List<RequestParam> params,boolean encrypted ,OnResultCallback callback)
     {
-        return requestXml(route, RequestBodyUtil.buildParams(params,encrypted),callback);
+        return callWithParams(route, params, encrypted, false, callback);
+    }
+
+    public Call callWithParams(String route, List<RequestParam> params,boolean encrypted ,boolean clearInitInfo ,OnResultCallback callback)
+    {
+        return requestXml(route, RequestBodyUtil.buildParams(params,encrypted),clearInitInfo,callback);
     }
 
     /**
      * Wraps a callback so that a successful result first clears the owner's config init info and
      * then forwards; failures are forwarded unchanged, and a null inner callback is skipped.
+     * Used by callService when clearInitInfo is true.
      */
     private static class ClearInitInfoCallback implements OnResultCallback {
         OnResultCallback callback;
